The "-cc" action clears the cache of exactly one package, while "-fs" already accepts a comma-separated list. A caller that wants to stop several apps and then clear their caches has to run the command once per package for the second step. "-cc" should accept the same comma-separated list. A failure on one package should not prevent the remaining packages from being cleared.

Today clearCachedUserData passes its argument straight to mPkgMgr.deleteApplicationCacheFiles(pkg, null) inside a single try. For "-cc com.a,com.b" the package manager is therefore asked to clear one package literally named "com.a,com.b". That name matches nothing, so neither app's cache is cleared. The only outcome is a failure that ends up logged, or nothing at all. forceStop already splits its argument on commas, so the two actions a caller is most likely to pair take different argument shapes.

I want "-cc" to accept the same list format as "-fs". I am not going to pull the split into a shared helper or change forceStop. Its behaviour of aborting the remaining packages after an exception is documented in its own comment, and this task is about clearing caches only. I am adding a separator constant next to the command keys so the list format is named in one place. The new loop uses it, and forceStop is left as it stands.

Clearing a cache is independent per package, so each call gets its own try/catch. An exception on one element is logged with the same Log.e(TAG, e.getMessage(), e) as before, and the loop then moves on to the next package. This differs deliberately from forceStop, and the comment says so. String.split drops trailing empty strings, but an input like "com.a,,com.b" still yields an empty middle element. I skip empty elements rather than ask the package manager to clear a package with no name. A single package with no comma produces a one-element array, so "-cc com.a" makes exactly the same single call as today.

Two examples show the difference. Today "com.a,com.b" makes one call with the name "com.a,com.b". After the change it makes two calls, with "com.a" and then "com.b". Today "com.a" makes one call with "com.a", and after the change it still does. A test should check three things: both names reach deleteApplicationCacheFiles, an exception on the first still lets the second run, and an empty element produces no call.

@@ -39,6 +39,10 @@
 
 	private static final String KEY_STOP_PKG = "-fs";
 	private static final String KEY_CLEAR_DATA = "-cc";
+	/**
+	 * Separates package names in the argument of "-cc".
+	 */
+	private static final String PKG_SEPARATOR = ",";
 	private static final String KEY_REMOVE_WAKELOCK = "-rmwl";
 	private static final String KEY_DUMP_SYSTEM_WAKELOCK = "-dp";
 	private static final String KEY_SHUTDOWN = "-sd";
@@ -91,10 +95,18 @@
 	}
 
 	private void clearCachedUserData(String pkg) {
-		try {
-			mPkgMgr.deleteApplicationCacheFiles(pkg, null);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+		// The argument may be a comma-separated list, e.g. "a.b,c.d" clears both packages. Unlike
+		// forceStop, a failure on one package does not skip the packages after it.
+		String[] params = pkg.split(PKG_SEPARATOR);
+		for (String element : params) {
+			if ("".equals(element)) {
+				continue;
+			}
+			try {
+				mPkgMgr.deleteApplicationCacheFiles(element, null);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
 		}
 	}
 
